The list of followed experts only ever shows the first ten. Someone who follows twenty-three has no way to reach the other thirteen, because pulling up does nothing and refreshing fetches the same ten again.

Scrolling to the end should bring in the following experts, ten at a time, until none are left, without showing anyone twice. A failed attempt should be repeatable by pulling up again. Refreshing still returns to the first ten, and when requests overlap only the latest one counts. People with fewer than ten experts should notice no difference.

The request is built with the fixed pair "1" and "10", so every call asks for the first page of ten. The refresh layout has load-more switched off with setEnableLoadMore(false), and the onLoadMore listener has an empty body. On success the adapter receives model.items through setList, which replaces everything. Taken together, the screen can hold one page and nothing else, however many experts the user follows.

For a user who follows twenty-three experts, the present lines give rows one to ten on opening. A refresh sends "1" and "10" again and gives the same ten rows. Experts eleven to twenty-three cannot be reached from here at all. With the new lines the first reply holds ten items, so load-more comes on. Pulling up sends "2" and the list grows to twenty, and pulling up again sends "3" and it grows to twenty-three. That last reply holds three items, fewer than ten, so the footer moves to its no-more-data state.

I considered simply asking for a much bigger first page. It is a smaller change, but it only moves the limit, makes every opening heavier, and the server may cap the size anyway. The request object already takes a page and a size, and a load-more listener is already registered, so real paging is what this code is half prepared for. The page size stays at ten, which also keeps the first request identical to today's.

The end of the list has to be inferred from what the visible code uses of the reply, which is only items. I treat a full page as a sign that more may follow and a short one as the end. With exactly ten followed experts this costs one extra request: page "2" comes back empty, nothing is appended, and the footer says there is no more. That assumes the server answers a page past the end with an empty list and not an error, which still has to be checked. If it does return an error, the user sees a failed footer and the ten rows remain.

I record the page number only after a page has arrived. If loadedPage moved forward when the request is sent, a failed page "2" would make the next pull ask for "3" and silently skip ten experts. With loadedPage still at 1 after a failure, pulling up again asks for "2" once more. The failed attempt closes the footer through finishLoadMore(false), so the library can present it as a failure, and the rows already on screen are left alone.

A short first page deserves separate care, because it is probably the common case. I could show the no-more-data footer there too, but that would put new text under lists that have none today. Instead setEnableLoadMore takes the answer to whether the page was full, so a user with six experts keeps load-more off exactly as now. The no-more-data footer appears only after somebody has actually paged to the end.

A refresh must also undo that end state. Suppose the user reaches the end at twenty-three and then refreshes: the list returns to ten rows and loadedPage returns to 1. If the footer still believed there was nothing more, the user would again be stuck at ten. So a successful first page calls resetNoMoreData before deciding whether load-more is on. A failed refresh touches neither, since the longer list is still displayed and its paging state is still right.

Once pages are appended, the order of replies matters in a way it does not when each reply replaces the list. If page "3" is in flight and a refresh starts, the refresh may land first, and a late page "3" would then be appended directly after page "1", leaving a gap. Each callback therefore keeps its own Call and compares it with the call field; if a newer request has taken the field, the reply is dropped. This applies to errors as well, so an overtaken failure cannot close an indicator that belongs to the newer request.

Dropping old replies changes one small thing for overlapping refreshes. Today, if two first-page requests overlap and only the older succeeds, its rows are shown. Under the new rule they are not, and the later failure decides. I accept that, because the alternative is to let an older snapshot overwrite state that a newer request is already relying on. I do not cancel the older call, since what MyCallBack does on cancellation would need checking, and ignoring the reply is sufficient.

There are two further overlaps to settle in the refresh layout. When a first-page request overtakes a next-page one, the dropped reply will never close the footer, so loadPage closes it as the refresh begins. In the other direction, ExpertFragmentFocus calls requestData on this fragment directly, so a first-page request can be running without any pull gesture from the user. If the user pulls up at that moment, the refreshing flag makes onLoadMore close the footer and return, because the list is about to be replaced and a next page has no settled meaning yet.

Duplicates can also arise from the data itself. If the followed list gains an entry at the front between two requests, the expert who was tenth becomes eleventh and comes back at the top of page "2". Appending blindly would show that row twice. I filter the incoming page by getExpertId against what the adapter already holds, so ten received items with one repeat add nine rows. Fullness is still judged on the ten received and not on the nine added; otherwise one repeat would end paging early.

The opposite shift is not solved. If an expert is unfollowed between requests, everyone moves up one place and the person now tenth is in neither page. Only a cursor from the server could prevent that, and a refresh corrects it, so I leave it. The set of ids is typed as Object because nothing here depends on whether the id is a number or a string; equality is all that is needed.

A null items value needs a thought because I now ask for its size. Today it is passed straight to setList. I keep passing it on for a first page and count it as zero received, which leaves load-more off. For a later page zero means there is nothing to append and the end is reached. The footer itself is probably supplied by the layout or an application-wide default; I should confirm on a device that it is drawn, as this screen has never enabled it.

Tests should pin the sequence of pages sent for twenty-three experts, "1", "2", "3", with row counts ten, twenty and twenty-three. Others should cover exactly ten experts, six experts with load-more remaining off, a failed page "2" followed by a retry of "2", a repeated id across pages, and a refresh from the end state that allows paging again. The ordering case matters most: a next-page reply that arrives after a newer refresh must leave the list unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the experts the user follows as one page, requested as page "1" with size "10", in a
- * pull-to-refresh list with load-more turned off. init sets up the refresh layout and an inline
- * adapter before the first request, and pull-to-refresh simply repeats the same request. Each row
+ * Shows the experts the user follows in pages of ten. Pull-to-refresh goes back to the first page
+ * and load-more appends the next one until a page comes back short. init sets up the refresh layout
+ * and an inline adapter before the first request, and only the latest request is acted on. Each row
  * shows the nickname, odds and rates, the recent 3/7/10 records and a level image, and tapping a
  * row opens ExpertDetailActivity with that expert's id. The most recent Call is kept so
  * onDestroyView can cancel it.
@@ -39,7 +39,10 @@
 import com.pelrorex.utils.DateUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,7 +101,7 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // Only refresh is possible, so the load-more listener below never needs to act.
+        // Load-more stays off until a first page comes back full; requestEnd then turns it on.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -109,34 +112,80 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     /**
-     * Overwritten by each request, so onDestroyView can cancel only the latest one.
+     * Overwritten by each request, so onDestroyView can cancel only the latest one. A reply whose
+     * own call is no longer this one has been overtaken and is ignored.
      */
     Call call;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that arrived; it moves only on success, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean refreshing = false;
+
     private void getExpertFocusList() {
-        // Always the first page of ten; refreshing does not advance paging.
-        PageListDTO dto = new PageListDTO("1", "10");
-        call = RetrofitService.requestInterface.expertFocusList(dto);
-        call.enqueue(new MyCallBack<ExpertListModel>() {
+        // Always the first page; refreshing does not advance paging.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        refreshing = page == FIRST_PAGE;
+        if (refreshing && mRefreshLayout != null) {
+            // A next-page request still in flight is overtaken here and will not close its footer.
+            mRefreshLayout.finishLoadMore();
+        }
+        PageListDTO dto = new PageListDTO(String.valueOf(page), String.valueOf(PAGE_SIZE));
+        final Call request = RetrofitService.requestInterface.expertFocusList(dto);
+        call = request;
+        request.enqueue(new MyCallBack<ExpertListModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (request != call) {
+                    return;
+                }
                 ExpertListModel model = (ExpertListModel) baseModel;
-                // Replaces the whole list on every success, so a refresh never duplicates rows.
-                mAdapter.setList(model.items);
-                requestEnd();
+                List<ExpertListData> items = model.items;
+                int received = items == null ? 0 : items.size();
+                if (page == FIRST_PAGE) {
+                    // Replaces the whole list, so a refresh never duplicates rows.
+                    mAdapter.setList(items);
+                } else if (received > 0) {
+                    mAdapter.addData(withoutShown(items));
+                }
+                loadedPage = page;
+                refreshing = false;
+                // A full page means there may be another one; a short page is the last.
+                requestEnd(page, true, received >= PAGE_SIZE);
                 // The load service is marked successful only on this path; onError only stops the
-                // refresh animation.
+                // refresh or load-more animation.
                 mLoadService.showSuccess();
             }
 
             @Override
             public void onError(BaseModel baseModel) {
-                requestEnd();
+                if (request != call) {
+                    return;
+                }
+                refreshing = false;
+                requestEnd(page, false, false);
             }
         });
     }
@@ -190,12 +239,45 @@
 
 
     /**
-     * Only refresh needs finishing here because load-more is disabled.
-     */
-    private void requestEnd() {
-        if (mRefreshLayout != null) {
+     * Finishes the header for a first page and the footer for any later one. hasMore only counts
+     * when the request succeeded; a failed one leaves the paging state as it was.
+     */
+    private void requestEnd(int page, boolean success, boolean hasMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             mRefreshLayout.finishRefresh();
-        }
+            if (success) {
+                mRefreshLayout.resetNoMoreData();
+                mRefreshLayout.setEnableLoadMore(hasMore);
+            }
+        } else if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The followed list can shift between two requests, so a later page may repeat experts that
+     * already have a row; those are left out.
+     */
+    private List<ExpertListData> withoutShown(List<ExpertListData> items) {
+        List<ExpertListData> shown = mAdapter.getData();
+        Set<Object> ids = new HashSet<>();
+        for (ExpertListData data : shown) {
+            ids.add(data.getExpertId());
+        }
+        List<ExpertListData> result = new ArrayList<>();
+        for (ExpertListData data : items) {
+            if (ids.add(data.getExpertId())) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
